The review card writes the chosen note's text to both confirmationDataModel.extraText and selectedNote, and repeats that pair of assignments everywhere the note changes. Keep the two values in step from a single place, so a later change cannot update one and forget the other. Behaviour stays the same.

The text of the chosen note is held twice, in confirmationDataModel.extraText and in selectedNote. Nothing ties the two together except that each branch assigns both. Tapping the selected entry sets both to an empty string, tapping an unselected entry sets both to note.title, and accepting a custom note sets both to note. That makes three copies of the same rule. If someone adds a fourth path or adjusts one of these and misses a line, the two values drift apart without any compile error.

I want one private function, applyNoteText, that takes the text and makes both assignments, with the three branches calling it. I considered turning selectedNote into a getter over extraText, which would remove the duplicate state altogether. However, the model is a separate object that other code probably writes to as well, so that could change what selectedNote yields. Collapsing the when on note.isSelected into one expression is also possible, but it would rework the toggle logic, which is a separate matter from the duplicated writes.

The isSelected flags stay out of the function, because the branches treat them differently: a preset tap works entry by entry inside the loop and clears index 0, while a custom note selects index 0 and clears the rest. customNoteText also stays where it is, since only setCustomNote sets it. The function assigns extraText first and selectedNote second, which is the present order, and it is private, so callers are unaffected.

Take an unselected entry titled "Meal" at the tapped index. The present lines set extraText and selectedNote to "Meal", and applyNoteText(note.title) gives the same pair. Tapping it again leaves both as "", before and after. A custom note "Rent" leaves both as "Rent" and index 0 selected in either version. A test should pin down these three cases and check both values each time, because their agreement is the point of the change.

@@ -230,16 +230,14 @@
                     true -> {
                         note.isSelected = false
                         if (index == position) {
-                            confirmationDataModel.extraText = ""
-                            selectedNote = ""
+                            applyNoteText("")
                         }
                     }
                     false -> {
                         // For an unselected entry this flag is true only at the tapped index.
                         note.isSelected = index == position
                         if (index == position) {
-                            confirmationDataModel.extraText = note.title
-                            selectedNote = note.title
+                            applyNoteText(note.title)
                             notesList[0].isSelected = false
                         }
                     }
@@ -333,8 +331,7 @@
             }
             else -> {
                 customNoteText = note!!
-                confirmationDataModel.extraText = note!!
-                selectedNote = note!!
+                applyNoteText(note!!)
                 notesList[0].isSelected = true
                 // A custom note replaces any preset, so every other entry is cleared.
                 notesList.drop(1).forEach { it.isSelected = false }
@@ -343,6 +340,15 @@
         notesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the chosen note's text in the model and in selectedNote, which must always match.
+     * The isSelected flags in notesList are left to the caller.
+     */
+    private fun applyNoteText(text: String) {
+        confirmationDataModel.extraText = text
+        selectedNote = text
+    }
+
     override fun getCustomNoteItem(): NoteItem {
         return NoteItem("Type it out", 2131232058, "", null, 0, 48)
     }
